The Register and Login tests cover only a narrow slice of the screens. Only one empty-field case is checked: a missing phone number. A missing first name, last name, password or enrollment could slip through and store a half-filled user without any test failing. Every login check also runs against a single registered user. Nothing shows that a second registration leaves the first in place, that a login matches one stored row rather than any row, or that an unknown enrollment is refused. The suite should cover each of these cases.

The suite drives Register through Login's button. It types five values and clicks btnreg. It then reads the register table back through users(), which selects FirstName, LastName, Password, Enrollment and Phone in that order. For validation, registerWithAnEmptyFieldFails leaves only the phone empty. It asserts the "Signup has Failed" toast, the "Please Enter Phone No." error on txtphone, no error on txtenroll, and a row count of 0. The other four inputs are never left empty. If Register dropped its check on the first name or the password, the suite would stay green.

The login side has the same narrowness. registeredUserLogsIn and loginRefusesWrongAndEmptyFields each register the single user EN1001/secret. The wrong-password case therefore only shows that "wrong" is refused for EN1001. Suppose Login looked for any row with the typed password, or any row with the typed enrollment, instead of one row matching both. With only one row in the table, no current test could tell those apart. An enrollment that was never registered is also never tried, even though the refusal text "Invalid Enrollment or Password" names it.

I want one case per Register field. A copy of the phone test for each field would repeat the same ten lines four more times. A loop over the five fields is better. It needs the layout's field ids in one place, in the same order as the register() helper's parameters. So the ids go into a constant array, REGISTER_FIELDS, holding txtfname, txtlname, txtpass, txtenroll and txtphone. register() then types its five values by index through that array. The helper's signature and the order in which it fills the fields stay exactly as they are. Only the five repeated type calls collapse into a loop over the same ids, and the array and the test loop share one definition of the field order.

For each empty field I do not assert the exact error text. The phone's text is pinned by the existing test, which I leave untouched. The other messages are Register's own wording, and guessing them would make the new test fragile for no gain. What matters for this gap is the shape of the result. The emptied field carries an error, every filled field carries none, the toast is "Signup has Failed", and the table stays empty. A small errorOf helper reads getError from an EditText, so the inner loop stays readable. The assertion messages name the field index, so a failure says which field went wrong.

For example, take the iteration where index 2 is emptied. The values become "Asha", "Patel", "", "EN1001", "5550100". Today nothing exercises that case at all. Under the new test, the password field must return a non-null error, fields 0, 1, 3 and 4 must return null, and users(register).getCount() must be 0. If Register ever inserted a row with an empty password, the count assertion would fail with the loop at index 2.

Each iteration calls register(), which starts a fresh Login and a fresh Register. So no error state carries from one iteration to the next. The table is shared for the whole test, and that is what I want. If any iteration inserted a row, a later iteration's zero-count check would fail too. toast() must return the latest toast. loginRefusesWrongAndEmptyFields already relies on that when it expects three different messages from three logIn calls in a row.

For multiple users, I register a second user with EN1002 and password "hidden" after the first. I check that both rows exist. Reading the table in a fixed order needs care, because users() issues a SELECT with no ORDER BY, and SQLite makes no promise about row order. Rather than change that query, which other tests read by column index, I add an enrollments() helper. It walks the cursor, collects column 3, closes the cursor and sorts the list. The expected value then reads simply as the list EN1001, EN1002. This needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group between the android and org imports.

With two users stored, the login checks become meaningful. EN1001 with "secret" and EN1002 with "hidden" must each give "Welcome to Example College -> " followed by MainActivity's class name. That is the same string registeredUserLogsIn expects for a single user. The crossed pairs, EN1001 with "hidden" and EN1002 with "secret", must each give "Invalid Enrollment or Password" with no " -> " part. Under a lookup that matched any row's password, logIn("EN1001", "hidden") would wrongly gain the arrow and MainActivity. Under the new assertion, it must return the bare refusal.

I also want to check "register successfully" after the second registration. toast() returns the latest message, so a failed second insert would otherwise only surface indirectly through the row list.

For unknown enrollments, one test logs in before anything is registered and expects "Invalid Enrollment or Password". It then registers EN1001/secret and tries EN9999 with the correct "secret" password, expecting the same refusal. The first half guards the empty-table path. The second half guards against a lookup that checks only the password. The refusal string is the one loginRefusesWrongAndEmptyFields already asserts, so I add no new wording.

I considered turning the empty-field loop into a JUnit parameterized class. That would split this class in two or force every test through the runner's parameters. It would also interact with the shared setup in AppTestBase, which probably configures the Robolectric runner. A plain loop inside one test keeps the class structure as it is, and the index in each message gives just as precise a failure.

Nothing the existing tests assert changes. The phone test keeps its exact text check. The first-user tests stay as they are, and the register() helper still returns the Register after clicking btnreg. No check is loosened. The new cases only widen what a regression in Register's validation or Login's lookup would trip over.

The file's header comment describes what the suite covers, so I extend it. It now says that each Register field is tried empty on its own, and that two users are registered side by side so each login must match its own stored row. The existing sentences about logIn's combined string and about fresh activities per helper call stay true, so I leave them alone.

The edge case left to watch is the database's lifetime. The new tests depend, as registeredUserLogsIn already does, on rows written by one Register instance being readable by later Login and DatabaseHelper instances within the same test. They also depend on a fresh table for each test method, which Robolectric's per-test application reset probably provides. loginRefusesAnEnrollmentThatWasNeverRegistered relies on that fresh table for its first assertion. If the reset ever stopped clearing the database, that test would be the first to show it.

@@ -3,7 +3,9 @@
  * Register is reached through Login's button and filled field by field, and the register table is
  * read back to check what was stored and what validation refused. logIn joins the toast with the
  * class of any started activity, so one string checks both the message and the navigation. Each
- * helper builds fresh activities, so every call starts from empty fields.
+ * helper builds fresh activities, so every call starts from empty fields. Each Register field is
+ * also left empty on its own, and two users are registered side by side, so every login has to
+ * match its own stored row rather than any row in the table.
  */
 package ixnevan.myclg.fragment;
 
@@ -19,6 +21,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +33,12 @@
 import sgdtp.myclg.R;
 
 public class LoginTest extends AppTestBase {
+
+    /**
+     * Register's inputs in the layout's order, which is also the order of register()'s parameters,
+     * so a field can be picked by its index.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.txtfname, R.id.txtlname, R.id.txtpass, R.id.txtenroll, R.id.txtphone};
 
     /**
      * setup() runs the whole start-up lifecycle, so the views exist and the click listeners are
@@ -52,11 +65,10 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Register.class.getName(), intent.getComponent().getClassName());
         Register register = Robolectric.buildActivity(Register.class, intent).setup().get();
-        type(register, R.id.txtfname, fname);
-        type(register, R.id.txtlname, lname);
-        type(register, R.id.txtpass, pass);
-        type(register, R.id.txtenroll, enroll);
-        type(register, R.id.txtphone, phone);
+        String[] values = {fname, lname, pass, enroll, phone};
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            type(register, REGISTER_FIELDS[i], values[i]);
+        }
         // Clicking btnreg runs Register's validation and its insert into the database.
         register.findViewById(R.id.btnreg).performClick();
         return register;
@@ -68,6 +80,23 @@
      */
     private static Cursor users(android.content.Context context) {
         return new DatabaseHelper(context).getReadableDatabase().rawQuery("SELECT FirstName, LastName, Password, Enrollment, Phone FROM register", null);
+    }
+
+    /** The Enrollment column of every stored row, sorted so the order of the rows does not matter. */
+    private static List<String> enrollments(android.content.Context context) {
+        Cursor cursor = users(context);
+        List<String> enrollments = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            enrollments.add(cursor.getString(3));
+        }
+        cursor.close();
+        Collections.sort(enrollments);
+        return enrollments;
+    }
+
+    /** The error shown on an input, or null when the input has none. */
+    private static CharSequence errorOf(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     private static String logIn(String enroll, String pass) {
@@ -120,6 +149,28 @@
     }
 
     @Test
+    public void registerWithAnyOneEmptyFieldFails() {
+        String[] filled = {"Asha", "Patel", "secret", "EN1001", "5550100"};
+        // Each field is left empty in its own fresh Register. Only that field may carry an error,
+        // and no row may be stored for any of them, so the count stays 0 across the whole loop.
+        for (int empty = 0; empty < REGISTER_FIELDS.length; empty++) {
+            String[] values = filled.clone();
+            values[empty] = "";
+            Register register = register(values[0], values[1], values[2], values[3], values[4]);
+            assertEquals("field " + empty, "Signup has Failed", toast());
+            for (int field = 0; field < REGISTER_FIELDS.length; field++) {
+                CharSequence error = errorOf(register, REGISTER_FIELDS[field]);
+                if (field == empty) {
+                    assertNotNull("no error on empty field " + empty, error);
+                } else {
+                    assertNull("error on filled field " + field + " when field " + empty + " is empty", error);
+                }
+            }
+            assertEquals("row stored with field " + empty + " empty", 0, users(register).getCount());
+        }
+    }
+
+    @Test
     public void registeredUserLogsIn() {
         register("Asha", "Patel", "secret", "EN1001", "5550100");
         // The user is registered first in the same test, because login looks up the enrollment and
@@ -135,6 +186,30 @@
         assertEquals("Invalid Enrollment or Password", logIn("EN1001", "wrong"));
         assertEquals("Please enter Your Enrollment No.", logIn("", "secret"));
         assertEquals("Please enter Your Password.", logIn("EN1001", ""));
+    }
+
+    @Test
+    public void twoRegisteredUsersEachLogInWithTheirOwnPassword() {
+        register("Asha", "Patel", "secret", "EN1001", "5550100");
+        Register second = register("Second", "User", "hidden", "EN1002", "5550101");
+        assertEquals("register successfully", toast());
+        // Both rows are kept; the second registration must not replace the first.
+        assertEquals(Arrays.asList("EN1001", "EN1002"), enrollments(second));
+        String welcome = "Welcome to Example College -> " + MainActivity.class.getName();
+        assertEquals(welcome, logIn("EN1001", "secret"));
+        assertEquals(welcome, logIn("EN1002", "hidden"));
+        // A password is accepted only together with the enrollment it was registered under.
+        assertEquals("Invalid Enrollment or Password", logIn("EN1001", "hidden"));
+        assertEquals("Invalid Enrollment or Password", logIn("EN1002", "secret"));
+    }
+
+    @Test
+    public void loginRefusesAnEnrollmentThatWasNeverRegistered() {
+        // With nothing stored, even a fully filled login has no row to match.
+        assertEquals("Invalid Enrollment or Password", logIn("EN1001", "secret"));
+        register("Asha", "Patel", "secret", "EN1001", "5550100");
+        // Once a user exists, an unknown enrollment with that user's password is still refused.
+        assertEquals("Invalid Enrollment or Password", logIn("EN9999", "secret"));
     }
 
     @Test
